The four entry buttons on the star home screen (news, info, video, trace) are each described in three separate places: click-listener registration, width assignment, and the switch that picks which activity to open. Adding, removing or re-pointing an entry means touching all three and keeping them in step by hand. Nothing ties a button's width rule or destination to the button itself. Each entry should be declared once, with its button, destination and width rule, and the screen should build itself from that. What users see and where each button leads must stay exactly as today.

Today `initView` registers `this` as click listener on the title's left button and then on each of the four entry buttons, one `ViewUtils.setClickListener` line per button. A few lines later it computes a common height, builds `params1` (a third of the screen width) and `params2` (the remainder after two integer thirds), and assigns them to news, video and trace. Info gets its own inline full-width params. Then, in `onClick`, a switch maps each of the same four ids to a destination: `StarNewsActivity`, `StarRouteActivity`, `StarVideoesActivity` and `VerifyListActivity`.

So the same four ids appear in three unrelated spots, and the facts about an entry are spread out. Whether it is a third, the middle or the full row lives in the sizing block, and where it leads lives in the switch. If someone adds a fifth entry and forgets the listener, the button is silently dead. If they forget the layout params, it keeps whatever the XML says while its siblings are resized from the screen width. If they forget the switch case, it does nothing when tapped. None of these mistakes is caught by the compiler. That is the awkwardness I want gone: one declaration per entry, with registration, sizing and navigation all derived from it.

I'll introduce a small private static nested class holding a view id, a target activity class and a width mode, plus a static array of the four entries. The width rule becomes a method on the entry that takes the screen width. The three modes are private int constants: third, middle and full. "Middle" keeps the existing arithmetic `screenWidth - screenWidth / 3 * 2`, so the row still adds up exactly to the screen width. I'm using int constants with a switch rather than an enum, because the file is plain old-style Android code that already switches on ints everywhere. An enum would add a class for three values. A plain int width per entry would not work either, because the widths depend on the screen width, which is only known at runtime after `Utils.initDip2px`.

The table is static and uses `R.id` values and `.class` literals. Both are fine in a static initializer. The existing switch already requires the `R.id` values to be compile-time constants, so reading them in a static array is safe. The destination classes are all in the same package, as today.

In `initView`, the four listener lines go away and the sizing block becomes a loop over the table. For each entry it finds the button, registers `this` as listener and sets fresh `LinearLayout.LayoutParams` with the entry's width and the shared height. The title's left button keeps its own registration, since it is not an entry and closes the screen instead of opening one. I read `Utils.getScreenWidth()` once into a local for the entries. The background sizing below keeps its own calls; that block is not about entries and I leave it alone.

The entry listeners are now registered after `Utils.initDip2px(this)` instead of before it. Registering a click listener has nothing to do with density setup, so that ordering change does not matter. Within the loop, each button is registered and then sized, instead of all registrations followed by all sizings. The end state of every button is the same. If a button id were missing from the layout, the old code would already throw on `setLayoutParams`, and the new code throws at the same call. The only difference is how many listeners were registered first, which is moot once the activity has failed.

Today news and trace share one `params1` object. After the change each button gets its own params instance with identical values. Sharing one `LayoutParams` between two views is legal but slightly fragile: if anything later mutated it for one view, the other would follow. Separate instances are at least as correct, and the rendered sizes do not change.

`onClick` keeps its null check and the switch, with the `iv_title_left` case left untouched, so the title exit still runs `checkBackDisplay(HomeActivity.class)` and `finish()` just like the back key in `onKeyDown`. The four entry cases collapse into a `default` branch. It looks the id up in the table and, if it finds an entry, starts an `Intent` for the entry's target. Ids that match no entry are ignored, as the current switch ignores them by falling through without a case. The lookup is a private static helper that scans the four-element array and returns null on no match. A map would be overkill for four items and would need building somewhere, and the linear scan reads as plainly as the switch did.

Example: a 720 px wide screen. Today height is 720 * 88 / 320 = 198. News and trace get 720 / 3 = 240, video gets 720 - 240 * 2 = 240, and info gets 720. Under the new code, the third mode gives 240, middle gives 720 - 480 = 240, full gives 720, and every button is 198 tall. The result is identical.

Example: a 1000 px wide screen. Today height is 88000 / 320 = 275. News and trace get 333, video gets 1000 - 666 = 334, and info gets 1000. New code: third gives 333, middle gives 334, full gives 1000, and height is 275. The row sums to 1000 in both cases. The explanatory comment about 333, 334 and 333 moves onto the middle-width constant, where the rule now lives. The old comment about info spanning the full width becomes true of the full-width constant instead.

Tapping each entry still opens the same activity. News opens `StarNewsActivity`, trace opens `StarRouteActivity`, video opens `StarVideoesActivity` and info opens `VerifyListActivity`. `HomeActivity` still starts this class by name, and `StarRouteActivity` still refers back to it in `checkBackDisplay`. The class name and public methods are unchanged, so both keep compiling and behaving as before.

`initialize` still calls `initView` only when `checkValid()` passes. Its comment, that failing validity leaves button sizes, click listeners and background unset, remains accurate, because all of those still happen only inside `initView`. The header comment speaks of four entry buttons each opening its own activity, which stays true.

A test should pin down the width rule for a few widths that are not multiples of three, such as 1000 and 721. It should check that third + middle + third equals the screen width and that full equals the screen width. A second check should assert that the table maps each of the four ids to the expected activity class, and that an id outside the table, such as the title's right button, starts nothing.

Adding a fifth entry later is then one line in the table, and possibly a new width mode. Registration, sizing and navigation follow automatically, and the three places can no longer drift apart.

@@ -30,11 +30,64 @@
  */
 public class StarHomeActicity extends BaseActivity {
 
+    /** Width of one third of the screen, rounded down. */
+    private static final int WIDTH_THIRD = 0;
+
+    /**
+     * What is left of the screen width after two integer thirds, so a row of third, middle and
+     * third adds up exactly to the screen width; for 1000 px that gives 333, 334 and 333.
+     */
+    private static final int WIDTH_MIDDLE = 1;
+
+    /** The full screen width, for a button that spans the whole row. */
+    private static final int WIDTH_FULL = 2;
+
     /**
      * Kept as a field so onDestroy can recycle the decoded background after the view no longer
      * needs it.
      */
     private Bitmap mTopBitmap;
+
+    /**
+     * One entry button of the star home screen: its view, the activity it opens and how wide it
+     * is.
+     */
+    private static final class Entry {
+        final int viewId;
+        final Class<?> target;
+        final int widthMode;
+
+        Entry(int viewId, Class<?> target, int widthMode) {
+            this.viewId = viewId;
+            this.target = target;
+            this.widthMode = widthMode;
+        }
+
+        /**
+         * Width in pixels of this entry's button for the given screen width.
+         */
+        int widthFor(int screenWidth) {
+            switch (widthMode) {
+                case WIDTH_MIDDLE:
+                    return screenWidth - screenWidth / 3 * 2;
+                case WIDTH_FULL:
+                    return screenWidth;
+                default:
+                    return screenWidth / 3;
+            }
+        }
+    }
+
+    /**
+     * Every entry button, declared once: click registration, sizing and navigation all read this
+     * table. The order is the order in which click listeners are registered.
+     */
+    private static final Entry[] ENTRIES = {
+            new Entry(R.id.ib_star_news, StarNewsActivity.class, WIDTH_THIRD),
+            new Entry(R.id.ib_star_info, VerifyListActivity.class, WIDTH_FULL),
+            new Entry(R.id.ib_star_video, StarVideoesActivity.class, WIDTH_MIDDLE),
+            new Entry(R.id.ib_star_trace, StarRouteActivity.class, WIDTH_THIRD),
+    };
 
     /**
      * 初始化布局
@@ -44,26 +97,19 @@
         ViewUtils.setBackgroud(findViewById(R.id.iv_title_mid), R.drawable.title_star);
         ViewUtils.setViewState(findViewById(R.id.iv_title_right), View.INVISIBLE);
         ViewUtils.setClickListener(findViewById(R.id.iv_title_left), this);
-        ViewUtils.setClickListener(findViewById(R.id.ib_star_news), this);
-        ViewUtils.setClickListener(findViewById(R.id.ib_star_info), this);
-        ViewUtils.setClickListener(findViewById(R.id.ib_star_video), this);
-        ViewUtils.setClickListener(findViewById(R.id.ib_star_trace), this);
         Utils.initDip2px(this);
         // Button height is 88/320 of the screen width, so the layout scales with the device; on a
         // 720 px wide screen it is 720 * 88 / 320 = 198 px.
-        int height1 = Utils.getScreenWidth() * 88 / 320;
-
-        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(Utils.getScreenWidth() / 3, height1);
-        // The middle width is the remainder after two integer thirds, so the three widths add up
-        // exactly to the screen width; for 1000 px that gives 333, 334 and 333.
-        LinearLayout.LayoutParams params2 =
-                new LinearLayout.LayoutParams(Utils.getScreenWidth() - Utils.getScreenWidth() / 3 * 2, height1);
-
-        findViewById(R.id.ib_star_news).setLayoutParams(params1);
-        findViewById(R.id.ib_star_video).setLayoutParams(params2);
-        findViewById(R.id.ib_star_trace).setLayoutParams(params1);
-        // The info button spans the full width at the same height as the other three.
-        findViewById(R.id.ib_star_info).setLayoutParams(new LinearLayout.LayoutParams(Utils.getScreenWidth(), height1));
+        int screenWidth = Utils.getScreenWidth();
+        int height1 = screenWidth * 88 / 320;
+
+        // Every entry button listens for clicks and gets the shared height with the width its
+        // entry declares; each button has its own params object.
+        for (Entry entry : ENTRIES) {
+            View button = findViewById(entry.viewId);
+            ViewUtils.setClickListener(button, this);
+            button.setLayoutParams(new LinearLayout.LayoutParams(entry.widthFor(screenWidth), height1));
+        }
 
         // The top background keeps a 320:356 ratio to the width; for 720 px it is 720 * 356 / 320
         // = 801 px tall.
@@ -90,24 +136,30 @@
                     checkBackDisplay(HomeActivity.class);
                     finish();
                     break;
-                case R.id.ib_star_news:
-                    Intent intent = new Intent(this, StarNewsActivity.class);
-                    startActivity(intent);
-                    break;
-                case R.id.ib_star_trace:
-                    intent = new Intent(this, StarRouteActivity.class);
-                    startActivity(intent);
-                    break;
-                case R.id.ib_star_video:
-                    intent = new Intent(this, StarVideoesActivity.class);
-                    startActivity(intent);
-                    break;
-                case R.id.ib_star_info:
-                    intent = new Intent(this, VerifyListActivity.class);
-                    startActivity(intent);
+                default:
+                    // Every other id is looked up in the entry table; ids that belong to no entry
+                    // are ignored.
+                    Entry entry = findEntry(v.getId());
+                    if (entry != null) {
+                        startActivity(new Intent(this, entry.target));
+                    }
                     break;
             }
         }
+    }
+
+    /**
+     * Looks up the entry whose button has the given view id.
+     *
+     * @return the entry, or null when the id belongs to no entry button
+     */
+    private static Entry findEntry(int viewId) {
+        for (Entry entry : ENTRIES) {
+            if (entry.viewId == viewId) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
